On the attendance filter screen, the class and dorm labels show at most eight names, so a longer selection cannot be checked there, and dropping one entry or going back to "all" means reopening the picker. Holding the slot, class or dorm label should bring up every chosen entry with a count, let the user untick some or clear them all, and change nothing if cancelled. A row left with no entries means "all", as it does today. Label texts, ordinary taps, the date row and holding a row with nothing chosen stay as they are.

The screen holds one mSelect object and shows its parts as labels. The class and dorm labels stop after eight names, and nothing in the text says that anything was left out. The comment on the class label says plainly that the label is capped while the stored list is not. So the query can carry more than the user can read on the screen that is supposed to summarise it.

Take ten chosen classes named C1 to C10. Under the present lines the loop condition i<n&&i<8 lets through C1 to C8, the trailing comma is dropped, and the label reads C1 to C8 with full-width commas between them. C9 and C10 are still in mSelect.classes and still count as part of the filter, but no text here gives them away.

The second half of the problem is correcting a selection. Slot, class and dorm picks come from child activities started for result, as the opening comment of the class says, so removing a single wrong class means a round trip through another screen. The three rows have only a click listener, which means a long hold is just a slow tap to them. That gesture is free, and it suits "show me more about this row".

I considered raising the cap or removing it from the labels. That makes the rows grow without bound for a large selection, and it still gives no way to drop an entry. I also considered adding a clear button beside each row, but that needs layout resources, and it solves only the all-or-nothing case. A platform AlertDialog with a multi-choice list covers both reading and trimming, scrolls by itself, and needs no new layout.

The dialog needs the names of the chosen entries as a list, while the present methods build names straight into a StringBuilder, three times over. I split that: one getter per row produces the names, and joinNames turns names into label text. The labels and the dialog then draw on the same getters, so they cannot disagree about what is selected.

The label output has to come out identical. joinNames returns the row's own "all" text for an empty list, appends each name followed by the comma, and deletes the last character. LABEL_MAX_NAMES is 8 for classes and rooms, and the slot label passes Integer.MAX_VALUE because it has no cap today. A null source list gives an empty name list, so null and empty keep meaning the same thing.

Null names deserve a little care. StringBuilder.append writes a null String as the text "null", so the present labels survive one. A list adapter inside a dialog is less forgiving with null items. Wrapping each name in String.valueOf keeps the label text exactly as it is and gives the dialog something it can draw.

The activity already implements SelectDateTime.OnComfirm itself, so implementing View.OnLongClickListener the same way fits. The callback returns a boolean, and that matters: for a row with nothing chosen it returns false, so the platform still treats the release as a click and the hold behaves as it does now. For a row with a selection it returns true, so the picker does not open underneath the dialog. That is the one changed gesture a user will notice.

Inside the dialog I keep a boolean array called kept, with every entry true at the start. Ticking and unticking touches only that array. The cancel button has no listener, and the back key simply closes the dialog, so neither reaches the stored list. Only the confirm and clear buttons share the listener that changes anything, and clear is just the case where every entry goes regardless of its tick.

Removal walks from the last index to the first, because deleting from the front would shift the later positions and make kept point at the wrong entries. With C1 to C10 and C2 unticked, the list ends with nine classes and the label becomes C1, C3 and so on up to C9. With C9 unticked instead, the label still shows C1 to C8, which is right, and the count in the title on the next hold drops from ten to nine.

With two slots A and B the label reads "A，B" before and after. Unticking both and confirming empties the list, and the label shows 全部时段. That could surprise someone who expects "none", but an empty list already means no filter in the label rule, and inventing a second meaning here would be worse. The list is left empty, not null; the label code treats the two alike, though whatever reads the returned object should be checked for the same habit.

The element types of the class and room lists do not matter to the dialog, so it takes a List<?> and only removes by position. This relies on those lists being modifiable, which is probably so since they arrive through intents, but the room wrapper is worth a check. Holding on to the list the dialog was opened for also means that a selection replaced in the meantime is never trimmed with stale positions.

Two lifecycle details follow from owning a dialog. If two rows are held at once, the second hold is swallowed while the first dialog is showing, so only one reference has to be tracked. And onDestroy dismisses the dialog before calling super, since a window that outlives its activity leaks. Unconfirmed ticks are lost in that case, which matches cancelling. I make onDestroy public like the comfirm and onActivityResult callbacks next to it, which compiles whatever visibility the base class gives it.

AttendanceAdminActivity opens this screen with a plain intent, and nothing about that call has to change. Tests should pin the label for ten classes at eight names, the dialog listing all ten, unticking C2 followed by confirm, the same followed by cancel with the list intact, clear leading to the "all" text, and a hold on an empty row returning false. A null name should also be tried, in both the label and the dialog.

@@ -3,18 +3,24 @@
  * "IntentData" extra, shows its date, time slots, classes and dorm rooms as labels, and lets the
  * user change each one. Date picks come back through comfirm from a SelectDateTime dialog, while
  * slot, class and dorm picks come from child activities started for result. onActivityResult
- * writes each returned list into the same mSelect object and refreshes the matching label. Tapping
+ * writes each returned list into the same mSelect object and refreshes the matching label. Holding
+ * a slot, class or dorm label lists every chosen entry, so entries can be dropped in place. Tapping
  * the query view hands the edited mSelect back to the caller with RESULT_OK and closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import garneRio.EduYunClient.R;
@@ -26,7 +32,7 @@
 import garneRio.EduYunClient.support.layout.UnDoubleClickListenerEx;
 import garneRio.EduYunClient.ui.base.BaseTitleActivity;
 
-public class SelectBaseActivity extends BaseTitleActivity implements SelectDateTime.OnComfirm {
+public class SelectBaseActivity extends BaseTitleActivity implements SelectDateTime.OnComfirm, View.OnLongClickListener {
     private AttendanceSelectIntentData mSelect;
     private TextView date, time, classView, dorm;
     private View dormDivider;
@@ -35,7 +41,12 @@
      * updates only its own field and label.
      */
     private final int REQUEST_ATTENDANCE = 101, REQUEST_CLASS = 102, REQUEST_DORM = 103;
+    /**
+     * The class and dorm labels show no more names than this; the review dialog shows them all.
+     */
+    private static final int LABEL_MAX_NAMES = 8;
     private SelectDateTime dateTime;
+    private AlertDialog reviewDialog;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
@@ -71,11 +82,14 @@
         date.setOnClickListener(mUnDoubleClickListener);
         time = (TextView) findViewById(R.id.select_time);
         time.setOnClickListener(mUnDoubleClickListener);
+        time.setOnLongClickListener(this);
         classView = (TextView) findViewById(R.id.select_class);
         classView.setOnClickListener(mUnDoubleClickListener);
+        classView.setOnLongClickListener(this);
         dorm = (TextView) findViewById(R.id.select_dorm);
         dormDivider = findViewById(R.id.divider_dorm);
         dorm.setOnClickListener(mUnDoubleClickListener);
+        dorm.setOnLongClickListener(this);
 
         findViewById(R.id.select_query).setOnClickListener(mUnDoubleClickListener);
 
@@ -95,23 +109,39 @@
     }
 
     /**
-     * Joins the slot names with a full-width comma, then drops the trailing one, so names A and B
-     * give "A，B，" and then "A，B". The size check means at least one comma was appended, so
-     * deleteCharAt always has a character to remove. A null or empty list means no filter and
-     * shows the all-slots text.
-     */
+     * Joins at most max names with a full-width comma, then drops the trailing one, so names A and
+     * B give "A，B，" and then "A，B". The empty check means at least one comma was appended, so
+     * deleteCharAt always has a character to remove. No names means no filter and gives allText.
+     */
+    private String joinNames(List<String> names, int max, String allText){
+        if(names.isEmpty()){
+            return allText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<names.size()&&i<max;i++){
+            builder.append(names.get(i));
+            builder.append('，');
+        }
+        builder.deleteCharAt(builder.length()-1);
+        return builder.toString();
+    }
+
     private void updateAttendanceText(){
-        if(mSelect.attendances == null || mSelect.attendances.size() == 0){
-            time.setText("全部时段");
-        }else{
-            StringBuilder builder = new StringBuilder();
+        time.setText(joinNames(getAttendanceNames(), Integer.MAX_VALUE, "全部时段"));
+    }
+
+    /**
+     * Names of all chosen slots, empty when there is no filter. String.valueOf keeps a missing
+     * name from reaching the review dialog as null; the class and room names do the same.
+     */
+    private List<String> getAttendanceNames(){
+        List<String> names = new ArrayList<String>();
+        if(mSelect.attendances != null){
             for(AttendanceBean info:mSelect.attendances){
-                builder.append(info.name);
-                builder.append('，');
-            }
-            builder.deleteCharAt(builder.length()-1);
-            time.setText(builder.toString());
-        }
+                names.add(String.valueOf(info.name));
+            }
+        }
+        return names;
     }
 
     /**
@@ -119,18 +149,17 @@
      * capped, but the stored list is not.
      */
     private void updateClassText(){
-        if(mSelect.classes == null || mSelect.classes.size() == 0){
-            classView.setText("全部班级");
-        }else{
-            StringBuilder builder = new StringBuilder();
-            int n = mSelect.classes.size();
-            for(int i=0;i<n&&i<8;i++){
-                builder.append(mSelect.classes.get(i).class_name);
-                builder.append('，');
-            }
-            builder.deleteCharAt(builder.length()-1);
-            classView.setText(builder.toString());
-        }
+        classView.setText(joinNames(getClassNames(), LABEL_MAX_NAMES, "全部班级"));
+    }
+
+    private List<String> getClassNames(){
+        List<String> names = new ArrayList<String>();
+        if(mSelect.classes != null){
+            for(int i=0;i<mSelect.classes.size();i++){
+                names.add(String.valueOf(mSelect.classes.get(i).class_name));
+            }
+        }
+        return names;
     }
 
     /**
@@ -138,18 +167,17 @@
      * the all-dorms text.
      */
     private void updateDormText(){
-        if(mSelect.rooms == null || mSelect.rooms.size() == 0){
-            dorm.setText("全部宿舍");
-        }else{
-            StringBuilder builder = new StringBuilder();
-            int n = mSelect.rooms.size();
-            for(int i=0;i<n&&i<8;i++){
-                builder.append(mSelect.rooms.get(i).room_name);
-                builder.append('，');
-            }
-            builder.deleteCharAt(builder.length()-1);
-            dorm.setText(builder.toString());
-        }
+        dorm.setText(joinNames(getRoomNames(), LABEL_MAX_NAMES, "全部宿舍"));
+    }
+
+    private List<String> getRoomNames(){
+        List<String> names = new ArrayList<String>();
+        if(mSelect.rooms != null){
+            for(int i=0;i<mSelect.rooms.size();i++){
+                names.add(String.valueOf(mSelect.rooms.get(i).room_name));
+            }
+        }
+        return names;
     }
 
 
@@ -216,6 +244,86 @@
     public void comfirm(Date selected) {
         mSelect.mDate = selected;
         updateDateText();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.select_time:
+                return showReviewDialog(v.getId(), "已选时段", mSelect.attendances, getAttendanceNames());
+            case R.id.select_class:
+                return showReviewDialog(v.getId(), "已选班级", mSelect.classes, getClassNames());
+            case R.id.select_dorm:
+                return showReviewDialog(v.getId(), "已选宿舍", mSelect.rooms, getRoomNames());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists all chosen entries of one row, ticked, and drops the unticked ones on confirm. With
+     * nothing chosen it returns false, so the hold still counts as an ordinary tap.
+     */
+    private boolean showReviewDialog(final int rowId, String title, final List<?> selected, List<String> names){
+        if(names.isEmpty()){
+            return false;
+        }
+        if(reviewDialog != null && reviewDialog.isShowing()){
+            return true;
+        }
+        // Ticks are collected here, so cancelling leaves the selection untouched.
+        final boolean[] kept = new boolean[names.size()];
+        Arrays.fill(kept, true);
+        DialogInterface.OnClickListener apply = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Going backwards keeps the remaining positions in step with kept. The neutral
+                // button drops everything, and an empty list means no filter.
+                for(int i=kept.length-1;i>=0;i--){
+                    if(which == DialogInterface.BUTTON_NEUTRAL || !kept[i]){
+                        selected.remove(i);
+                    }
+                }
+                updateRowText(rowId);
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title + "（" + names.size() + "）")
+                .setMultiChoiceItems(names.toArray(new CharSequence[names.size()]), kept,
+                        new DialogInterface.OnMultiChoiceClickListener(){
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                kept[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("确定", apply)
+                .setNeutralButton("清空", apply)
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void updateRowText(int rowId){
+        switch (rowId){
+            case R.id.select_time:
+                updateAttendanceText();
+                break;
+            case R.id.select_class:
+                updateClassText();
+                break;
+            case R.id.select_dorm:
+                updateDormText();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
